In the location picker, the suggested cities are drawn below the query field no matter what the field holds. If suggestions are still in the view model when the user clears the text or leaves only spaces, tappable cities stay under an empty field, and a stray tap can change the location. Suggestions should appear only while there is a non-blank query.

The loop over `model.suggestions` runs on every pass through the picker body and looks only at the list itself. The text in the field reaches `t2.b` as `query` just above, but nothing ties the two together. Any city left in the list is therefore drawn as a full-width item with a live `ClickAction`, even when the field above it is empty. The view model probably refreshes or clears the list after `query` changes, but I still have to check when that happens. If the lookup is asynchronous, there is likely a window where the query is already blank and the old cities are still present. The panel can close that window itself, since it has both values to hand.

I put the condition around the loop and use `T2.l_2.B0` on `query`, the same test the panel applies to the city to tell a blank one from a named one. A plain empty-string comparison would let a query of spaces through, and such a query names no place either. Clearing the list in the view model would be the other route, but it depends on the order in which two pieces of state are written, while a check at the point of drawing holds whatever that order is. It also means `suggestions` is not read at all while the query is blank.

The placement relative to the group matters. `composer.T(75582494)` opens before the loop and `composer.p(false)` closes after it, and an empty list already passes through that pair without drawing anything. With the check inside the pair, a blank query takes the same shape as an empty list, so the calls stay balanced and no new key is needed. The item body keeps its color, shape, change checks and click handling. When items go away and come back, their handlers are probably built afresh, which is harmless because each one holds only the model and its city.

Take a list that still holds two cities. With `query` equal to "", the present code draws two clickable items under the empty field, and the new code draws none. With three spaces the result is the same: two items today, none afterwards. With "Par" both versions draw the two items in the same order. With "Par" and an empty list, neither draws any. One assumption needs confirming: if the view model deliberately offers default cities for an empty query, this would hide them, though nothing in the panel suggests such a feature.

The class comment promises one item per suggested city without any condition, so it has to mention the query as well. A test should render kind 0 with a non-empty suggestion list and check that no city item appears for an empty and a whitespace-only query, and that every one appears once the query has text. It should also check that the use-birth-location button still depends on the city alone, since a blank query must not hide it.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two panel bodies, chosen by kind. Kind 0 builds a location picker from the view
  * model. It shows a title, a subtitle that depends on whether the city value passes T2.l_2.B0, and
- * a query field wired to onLocationQuery. Below that come one clickable item per suggested City
- * and, only for a city that fails B0, a use-birth-location button. Any other kind shows a title, a
+ * a query field wired to onLocationQuery. Below that come one clickable item per suggested City,
+ * drawn only while the query fails B0, and, only for a city that fails B0, a use-birth-location
+ * button, whatever the query holds. Any other kind shows a title, a
  * subtitle and one ChartUiKt.TransitRow per PlanetTransit in transits. Both branches cast the
  * receiver to a column scope, the second argument to the composer and the third to int flags, and
  * both return w2.B_2.a.
@@ -104,23 +105,26 @@
                         t2.b(query, (K2.c_2) onQuery, fillWidth, false, false, null, ChartUiKt.locationFieldLabel, null, null, false,
                                 null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                         composer.T(75582494);
-                        // An empty suggestion list draws no items, but the T and p(false) pair
-                        // around the loop still runs.
-                        for (City filter : (List<City>) model.suggestions.getValue()) {
-                            long color = ((L.l0_2) composer.k(L.n0_2.a)).p;
-                            C.e_2 shape = ((T2_2) composer.k(U2_2.a)).c;
-                            FillElement itemFill = androidx.compose.foundation.layout.c_2.a;
-                            // The bitwise | makes both the model check and the per-city check run
-                            // every iteration, instead of stopping at the first true. The
-                            // ClickAction is rebuilt when either reports true.
-                            boolean keysChanged = composer.i(model) | composer.g(filter);
-                            Object onClick = composer.H();
-                            if (keysChanged || onClick == empty) {
-                                onClick = new ClickAction(15, model, filter);
-                                composer.e0(onClick);
+                        // Suggestions left over from an earlier query are not offered under a
+                        // blank field. A blank query or an empty suggestion list draws no items,
+                        // but the T and p(false) pair around the loop still runs.
+                        if (!T2.l_2.B0(query)) {
+                            for (City filter : (List<City>) model.suggestions.getValue()) {
+                                long color = ((L.l0_2) composer.k(L.n0_2.a)).p;
+                                C.e_2 shape = ((T2_2) composer.k(U2_2.a)).c;
+                                FillElement itemFill = androidx.compose.foundation.layout.c_2.a;
+                                // The bitwise | makes both the model check and the per-city check
+                                // run every iteration, instead of stopping at the first true. The
+                                // ClickAction is rebuilt when either reports true.
+                                boolean keysChanged = composer.i(model) | composer.g(filter);
+                                Object onClick = composer.H();
+                                if (keysChanged || onClick == empty) {
+                                    onClick = new ClickAction(15, model, filter);
+                                    composer.e0(onClick);
+                                }
+                                Z2_2.c((K2.a_2) onClick, itemFill, false, shape, color, 0L, 0.0F, null, null,
+                                        W.j_2.d(1096146721, new LabelLambda(filter, 1), composer), composer, 48, 996);
                             }
-                            Z2_2.c((K2.a_2) onClick, itemFill, false, shape, color, 0L, 0.0F, null, null,
-                                    W.j_2.d(1096146721, new LabelLambda(filter, 1), composer), composer, 48, 996);
                         }
                         composer.p(false);
                         // This test is the inverse of the subtitle test. A blank city gets the
